Most of the button variants in DialogButtonContent repeat the same block. Retry, Go back, Cancel, Remind me later and Save changes each cast the three arguments, check the "$this$Button" receiver, run the skip test and emit an unstyled label with the default flags. Only the text differs. Because the skip test and flag values are copied five times, a future fix to one copy can easily miss the others. These plain Button labels should share a single body. Every variant must still draw the same text, with the same flags and skip behaviour as today.

Today the five plain Button variants, 0, 1, 3, 5 and 10, are near-identical blocks. Each casts obj to RowScopeInstance, obj2 to Composer and obj3 to an int, and calls Intrinsics.e with "$this$Button". It then asks composer.T whether to run, passing intValue & 1 and the test (intValue & 0x11) != 16. If T says yes, it calls LoadingLabel.Label with the text, nulls and zeros everywhere else, and the flags 6, 0, 131070. Otherwise it calls composer.W. The only thing that changes between the five is the string literal.

The repetition causes a real problem. The skip mask, the expected value 16 and the three flag integers are tied to the default-argument layout of LoadingLabel.Label. If any of them ever needs correcting, that has to happen in five separate places. The explanatory comment about T and W also sits inside case 0 only, so it documents one copy and tells readers to assume the rest match.

I want one private static helper that takes the three raw arguments plus the label text and does exactly what each block does now. Each of the five cases then shrinks to a single call followed by the existing break. The helper returns nothing, so after the call every case still falls to the final return of Unit.a, just as it does today. The comment about T and W moves onto the helper, where it describes the one shared copy.

The code suggests other ways to do this, and I am rejecting them. One is to stack case labels and choose the text by variant. That would mean reordering the switch or fronting it with a lookup table, and it would hide the mapping from each variant to its text, which is currently easy to read case by case. Another is a more general helper that also takes the receiver name, font weight, colour, size and flags, so it could absorb cases 2, 4 and 11. But those three differ in exactly the values the helper would need to parameterise, so their calls would be as long as the inline code. Keeping the helper to the unstyled Button label leaves it small and obviously equivalent.

The TextButton variants 6 to 9 and the lazy-item variant 12 also follow the pattern, but they check a different receiver name ("$this$TextButton" or "$this$item"), and variant 12 casts to LazyItemScope. Folding them in would mean either passing the receiver name through or loosening the cast. I am keeping this change to the "$this$Button" labels so the helper's cast and receiver check stay exactly as they are in those five cases. The comment in case 12 compares it to "the button cases", and that remains true, because the helper runs the same check.

For edge cases, the casts still happen, just one frame deeper. A caller passing the wrong scope type still gets a ClassCastException, and a null receiver still fails Intrinsics.e with "$this$Button". Callers build these variants through d1.e_2 wrappers in GuideScreensKt with the indices 0, 1, 3, 5 and 10. Those constructions are untouched, and the variant field stays public and keeps its meaning.

Two examples show the behaviour stays the same. Take variant 3 with obj3 = 0. Today intValue is 0, so T receives 0 and true, because 0 & 0x11 is 0, which is not 16. When T agrees, Label("Cancel", …, composer, 6, 0, 131070) runs. With the helper, the same values reach T and the same Label call follows. Now take variant 10 with obj3 = 16. Today T receives 0 and false, because 16 & 0x11 is 16. If T returns false, W is called and no "Save changes" label appears. The helper computes the identical pair and takes the identical else branch.

A test should pin this down for each of the five variants. With a recording Composer, it should check that invoke emits the expected text with flags 6, 0, 131070 when T allows it, and calls W otherwise. It should also check that invoke returns Unit.a and that a non-RowScopeInstance first argument still throws at the cast.

@@ -39,33 +39,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of the plain Button labels: default styling and the flags 6, 0 and 131070. The
+     * changed flags from obj3 feed T. When T returns false, W is called instead and no label is
+     * emitted on that pass. The other label cases repeat this same check.
+     */
+    private static void plainButtonLabel(Object obj, Object obj2, Object obj3, String text) {
+        RowScopeInstance rowScope = (RowScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.e(rowScope, "$this$Button");
+        if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+            LoadingLabel.Label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                RowScopeInstance rowScope = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.e(rowScope, "$this$Button");
-                // The changed flags from obj3 feed T. When T returns false, W is called instead
-                // and no label is emitted on that pass. Cases 0 to 13 repeat this same check.
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    LoadingLabel.Label("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                plainButtonLabel(obj, obj2, obj3, "Retry");
                 break;
             }
             case 1: {
-                RowScopeInstance rowScope = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.e(rowScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    LoadingLabel.Label("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                plainButtonLabel(obj, obj2, obj3, "Go back");
                 break;
             }
             case 2: {
@@ -84,15 +83,7 @@
                 break;
             }
             case 3: {
-                RowScopeInstance rowScope = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.e(rowScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    LoadingLabel.Label("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                plainButtonLabel(obj, obj2, obj3, "Cancel");
                 break;
             }
             case 4: {
@@ -110,15 +101,7 @@
                 break;
             }
             case 5: {
-                RowScopeInstance rowScope = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.e(rowScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    LoadingLabel.Label("Remind me later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                plainButtonLabel(obj, obj2, obj3, "Remind me later");
                 break;
             }
             case 6: {
@@ -171,15 +154,7 @@
                 break;
             }
             case 10: {
-                RowScopeInstance rowScope = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.e(rowScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    LoadingLabel.Label("Save changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
+                plainButtonLabel(obj, obj2, obj3, "Save changes");
                 break;
             }
             case 11: {
